The login-change screen gives no diagnostics for the decisions it takes. When the header is not announced, nothing shows whether the device check or the missing screen reader stopped it, or whether a resume or a dismissed alert asked for it. A back press withheld from the view model is equally silent, and a missing email stub fails with a generic message. Make these outcomes traceable in the device log, and have the stub failure say what was missing. Behaviour should otherwise stay as it is, and neither the announced text nor the email may be logged.

The screen takes several small decisions and reports none of them. makeScreenHeaderAnnouncements calls accessibilityUtils.makeAnnouncementWithDelay only if the device check passes and a screen reader is active, and otherwise returns without a trace. Somebody who investigates a silent header therefore cannot separate an intended skip from an announcement that was requested and then got lost further on. The cause is that both conditions sit in one if expression with no else branch, so the reason for a skip is gone as soon as it is evaluated.

The same method is called from onResume and from handleAlertDismissed, and it does not know which one called it. That matters because the two calls can come close together, and a log entry without its origin would be hard to match to what the user did. I give the private method a trigger parameter and let each caller pass a short description. Logging separately in each caller would also work, but then the outcome and its origin would be in different entries.

For the skip itself I want one reason per call, so I turn the combined condition into a when expression that yields a reason or null. The device check stays first and the screen reader check stays second, which keeps the short-circuit order: on an excluded device, isScreenReaderActive is still not called. A plain else branch on the existing if would be shorter. However, it could only say that one of the two conditions failed, or it would have to evaluate them again to find out which.

Two inputs show the difference. On a device that passes the device check but has no active screen reader, a resume produces nothing today. With the new code it logs "Header announcement after resume skipped: no active screen reader", and still announces nothing. With a screen reader active on the same device, a dismissed alert leads to the same makeAnnouncementWithDelay call as today, preceded by an entry that says the announcement was requested after the alert dismissal.

The root view deserves its own entry. The expression window?.decorView?.rootView can give null, and the present code passes that null on without comment. I keep passing it, because what makeAnnouncementWithDelay does with a null view is its own business and still has to be checked there. A warning at this point at least records that the announcement went out without a view, which is a likely first suspect if a requested announcement is never heard. The other entries describe normal operation, so they stay at debug level.

The back press callback has a similar gap. It calls viewModel.onBackPressed only when backStackEntryCount is 0, and does nothing visible otherwise. With a count of 2, the view model hears nothing today and nobody can tell why. The new code still leaves the view model alone in that case, but logs that the press was not passed on and that there are 2 entries. I read the count once into a local value, so that the logged number is exactly the one the decision was based on.

The email stub is the one place that already fails loudly, but the failure says little. requireNotNull without a message throws an IllegalArgumentException whose text only states that a required value was null. Supplying a message keeps the exception type and the moment of the throw, and tells the reader of a crash report that the email form's stub was the missing piece. The message is built only on failure, so the normal path through inputFieldInflater.inflate receives the same three arguments as before.

What goes into the log needs some restraint. This screen deals with a login change, and I do not know from here whether headerMessageAnnouncement can contain account details, so the entries carry only the trigger, the outcome and the back stack count. I use the platform's android.util.Log with a single tag, because a new injected logger would add a dependency for a handful of entries. The activity is started through ResetActivity::class.java and injected through a members injector that takes the instance. Neither is affected, since the injected properties stay as they are.

A test should pin down behaviour first: no announcement when either check fails, one announcement when both pass, and viewModel.onBackPressed called for an empty back stack but not for a populated one. On top of that, it can check that each skip reason appears with the right trigger, and that the announced text never shows up in an entry. Such tests need an environment that provides android.util.Log, because the stubbed version in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.sybenia.playplex.tv.account.edit.internal.loginchange
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.sybenia.playplex.tv.account.edit.R
@@ -48,35 +49,61 @@
         // This needs the binding created by setContentView above. requireNotNull throws if the
         // email form's stub is null, and the inflated field is driven by the view model's email
         // input view model.
-        inputFieldInflater.inflate(requireNotNull(binding.emailForm.viewStub), this, viewModel.emailInputViewModel)
+        val emailStub = requireNotNull(binding.emailForm.viewStub) {
+            "The email form's stub is null, so the email input cannot be inflated"
+        }
+        inputFieldInflater.inflate(emailStub, this, viewModel.emailInputViewModel)
 
         navigationController.observe(viewModel)
 
         onBackPressedDispatcher.addBackPressedSideEffect(this) {
             // The view model hears a back press only when the fragment back stack is empty.
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            val backStackEntryCount = supportFragmentManager.backStackEntryCount
+            if (backStackEntryCount == 0) {
+                Log.d(TAG, "Back press passed to the view model")
                 viewModel.onBackPressed()
+            } else {
+                Log.d(TAG, "Back press not passed to the view model, back stack entries: $backStackEntryCount")
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        makeScreenHeaderAnnouncements()
+        makeScreenHeaderAnnouncements(trigger = "resume")
     }
 
     override fun handleAlertDismissed() {
+        Log.d(TAG, "Alert dismissed, firing the page view again")
         resetPageViewViewModel.firePageView()
-        makeScreenHeaderAnnouncements()
+        makeScreenHeaderAnnouncements(trigger = "alert dismissal")
     }
 
-    private fun makeScreenHeaderAnnouncements() {
+    private fun makeScreenHeaderAnnouncements(trigger: String) {
         // The announcement is skipped on Amazon devices and when no screen reader is active. The
         // root view passed on is null if the window is null.
-        if (!AmazonDeviceDetector.isAmazonDevice() && accessibilityUtils.isScreenReaderActive()) {
-            val text = accessibilityTextUtils.formatBrandNameForAnnouncement(viewModel.headerMessageAnnouncement)
-            val view = window?.decorView?.rootView
-            accessibilityUtils.makeAnnouncementWithDelay(text, view)
+        val skipReason = when {
+            AmazonDeviceDetector.isAmazonDevice() -> "device is excluded"
+            !accessibilityUtils.isScreenReaderActive() -> "no active screen reader"
+            else -> null
         }
+        if (skipReason != null) {
+            Log.d(TAG, "Header announcement after $trigger skipped: $skipReason")
+            return
+        }
+
+        val text = accessibilityTextUtils.formatBrandNameForAnnouncement(viewModel.headerMessageAnnouncement)
+        val view = window?.decorView?.rootView
+        if (view == null) {
+            Log.w(TAG, "Header announcement after $trigger has no root view")
+        }
+        Log.d(TAG, "Header announcement after $trigger requested")
+        accessibilityUtils.makeAnnouncementWithDelay(text, view)
+    }
+
+    companion object {
+        // Entries under this tag describe outcomes only. The announced text and the email stay out
+        // of the log.
+        private const val TAG = "ResetActivity"
     }
 }
